The rated-user cache is meant to hand users back in the order they were cached, but the ordering is only as good as the "added" stamp. Users cached together in a quick loop often get the same millisecond, so their relative order is left to the database. The order also breaks if the device clock is set back. Code that treats the first loaded user as the oldest can therefore pick the wrong one. Cached users should always load in true insertion order, including rows already stored with equal stamps.

Each call to insert stamps the row's "added" column with System.currentTimeMillis(). loadAll then runs "SELECT * FROM rate_user ORDER BY added". The comments at the top of the class and on loadAll promise the objects come back in insertion order, oldest first. The stamp is the only thing the query sorts on, so the promise holds only if stamps are unique and always increasing. Neither is guaranteed.

The first gap is equal stamps. A refresh that caches a batch of users probably calls insert several times in a tight loop, and each insert is one local database write. Several of them can land in the same millisecond. SQL gives no order among rows with equal sort keys, so the order inside such a group is whatever the query plan produces. The refresh task sets randomRatedUser to the first element of a loaded list, and that depends on "oldest first" being exact. The second gap is the clock moving backwards, through a manual change or a network time correction. A row inserted afterwards gets a smaller stamp than rows written before it and sorts ahead of them.

For example, take three inserts that all read 1000 from the clock. Today they are stored as 1000, 1000 and 1000, and loadAll may return them in any order. With the fix they are stored as 1000, 1001 and 1002 and come back in the order they were written. In a second case the last stamp written was 5000 and the clock then reads 3000. Today the new row gets 3000 and sorts first. With the fix it gets 5001 and sorts last.

The fix keeps the stamp but makes it strictly increasing inside the process. A private lastAddedStamp field holds the largest stamp written or read so far. A new private synchronized method, nextAddedStamp, takes the current time. If that time is not greater than lastAddedStamp, it uses lastAddedStamp + 1 instead. It stores the result and returns it, and insert puts that value into "added" in place of the raw clock value. The method is synchronized because inserts probably come from background tasks while other code reads. The floor has to survive a process restart, so loadAll raises lastAddedStamp to every "added" value it reads, through a second small synchronized method. The constructor calls loadAll before anything can insert, so the instance always starts with a floor at or above the newest stored row.

I considered adding a sequence column instead. That changes the table layout, which saved data and the database helper depend on, so I ruled it out. The values in "added" keep their meaning as milliseconds. They can only run a few milliseconds ahead of the wall clock after a burst of inserts, or stay ahead after the clock steps back. Nothing in this class uses "added" except for sorting, so that drift is harmless.

Rows already in the table may share stamps, because they were written before the fix. For those the query gets a secondary key, "ORDER BY added, rowid". In a plain rowid table SQLite hands out rowids that grow with insertion, so ties resolve to the order in which rows were written. The table is probably a normal rowid table, but the helper's schema still has to be checked to confirm that. New rows never tie, so the rowid key only affects old data.

clear does not need to reset the floor. After the table is emptied, keeping the old floor still yields increasing stamps, and resetting it would change nothing for the next batch, since nextAddedStamp raises the floor again on the first insert. removeRatedUser is unaffected, since it deletes by image guid. The constructor's random choice does not care about order.

For callers, insert keeps its signature and loadAll still returns an ArrayList of RatedUser, oldest first, which is now reliable. The loop that walks loadAll's results and the code that takes element zero as the oldest keep working as before, only deterministically now. The three comments that describe stamping and ordering need updating: the class header, the insert doc and the loadAll doc. Each should state that stamps never repeat or go backwards and that rowid breaks old ties.

A test should insert several users under a clock that returns the same value and assert that loadAll returns them in insertion order with distinct, increasing "added" values. A second case should fix the clock, insert, then move the clock back and insert again, and assert the second user loads last. A third case should build a fresh cache over a table whose newest stamp is ahead of the clock and check that the next insert gets a larger stamp. One more case should write rows with identical stamps directly and check that loadAll orders them by rowid.

@@ -1,7 +1,8 @@
 /*
  * Caches rated users in the "rate_user" table, with each user's profile and one image flattened
- * into a single row. insert writes a row stamped with the current time, and loadAll rebuilds the
- * objects in that insertion order. The constructor loads all rows and picks one at random as
+ * into a single row. insert writes a row stamped with the current time, moved forward when needed
+ * so that stamps never repeat or go backwards, and loadAll rebuilds the objects in that insertion
+ * order. The constructor loads all rows and picks one at random as
  * randomRatedUser. removeRatedUser deletes rows by image guid and remembers the removed user in
  * lastRatedUser; clear empties the table and both references.
  */
@@ -32,13 +33,19 @@
     public RatedUser lastRatedUser;
     public final DatabaseHelper database;
     /**
+     * Largest "added" stamp written or read so far. insert never hands out a stamp at or below it,
+     * so rows written in the same millisecond, or after the clock steps back, keep their order.
+     */
+    private long lastAddedStamp;
+    /**
      * Chosen once, when the instance is built, from the rows present then.
      */
     public RatedUser randomRatedUser;
 
     /**
      * Dereferences User, Image, City and Country, so all four must be non-null. The "added" column
-     * gets the current time in milliseconds, which loadAll uses for ordering.
+     * gets the current time in milliseconds, raised to one past the previous stamp when the clock
+     * has not moved on, which loadAll uses for ordering.
      */
     public final void insert(RatedUser ratedUser) {
         this.database.acquireWritableDatabase();
@@ -62,12 +69,36 @@
         insertObject.put("city_name", ratedUser.User.City.Name);
         insertObject.put("country_id", Integer.valueOf(ratedUser.User.Country.Id));
         insertObject.put("country_name", ratedUser.User.Country.Name);
-        insertObject.put("added", Long.valueOf(System.currentTimeMillis()));
+        insertObject.put("added", Long.valueOf(nextAddedStamp()));
         insertObject.put("birthday_day", ratedUser.User.BirthdayDay);
         insertObject.put("birthday_month", ratedUser.User.BirthdayMonth);
         insertObject.put("verified", Boolean.valueOf(ratedUser.User.Verified));
         this.database.writableDatabase.insert("rate_user", null, insertObject);
         this.database.releaseWritableDatabase();
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved past the last stamp when the clock has not
+     * advanced since it or has stepped back, so no two rows share a stamp and later rows always
+     * sort after earlier ones.
+     */
+    private synchronized long nextAddedStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= this.lastAddedStamp) {
+            now = this.lastAddedStamp + 1;
+        }
+        this.lastAddedStamp = now;
+        return now;
+    }
+
+    /**
+     * Raises the stamp floor to a value found in the table, so stamps keep increasing across
+     * restarts.
+     */
+    private synchronized void noteAddedStamp(long added) {
+        if (added > this.lastAddedStamp) {
+            this.lastAddedStamp = added;
+        }
     }
 
     /**
@@ -108,13 +139,14 @@
     }
 
     /**
-     * Returns RatedUser objects oldest first by "added", or an empty list when the table has no
-     * rows. Boolean columns go through DatabaseHelper.getBoolean.
+     * Returns RatedUser objects oldest first by "added", with rowid breaking ties left by rows that
+     * share a stamp, or an empty list when the table has no rows. Every stamp read raises the floor
+     * used by insert. Boolean columns go through DatabaseHelper.getBoolean.
      */
     public final ArrayList loadAll() {
         ArrayList ratedUsers = new ArrayList<>();
         this.database.acquireReadableDatabase();
-        Cursor cursor = this.database.readableDatabase.rawQuery("SELECT * FROM rate_user ORDER BY added", null);
+        Cursor cursor = this.database.readableDatabase.rawQuery("SELECT * FROM rate_user ORDER BY added, rowid", null);
         cursor.moveToFirst();
         // moveToFirst on an empty result leaves no row, so the count check keeps the do-while from
         // reading one.
@@ -143,6 +175,7 @@
                 ratedUser.User.BirthdayDay = cursor.getInt(cursor.getColumnIndex("birthday_day"));
                 ratedUser.User.BirthdayMonth = cursor.getInt(cursor.getColumnIndex("birthday_month"));
                 ratedUser.User.Verified = DatabaseHelper.getBoolean(cursor, "verified");
+                noteAddedStamp(cursor.getLong(cursor.getColumnIndex("added")));
                 ratedUsers.add(ratedUser);
             } while (cursor.moveToNext());
         }
